The code that prepares a new share on this screen repeats itself. Its two branches each fill in the same basic fields, and the choice between open sharing and plain open access is spelled out three times. One copy even tests a real-name condition whose two outcomes are identical. The watermark rule is also written once for new links and again for existing ones. Please restructure this so each rule is stated once and each branch shows only what is particular to it. Every share, new or existing, must come out exactly as it does today.

createShareProcess builds a share from defaults when none is handed in. It splits on one condition: the item is not under share management, or the channel is colleague. Each side of that split then creates the SharedLink, sets description, item, is_valid and item_version, attaches the item to the link, works out share_type and sets the password flags. Those statements are the same on both sides, so the part that really differs is hard to pick out.

The more awkward repetition is in the access choice. A link that is allowed to be public gets open_share when enterpriseInfo.is_open_share_enable is true and open otherwise. That pair of outcomes appears once in the first branch and twice in the second, nested at different depths. If the enterprise rule ever changes, three places need the same change, and missing one gives two kinds of item different access for no reason.

The first branch also asks userInfo.isReal_name_identity_display_type_need_verify() and then assigns Access.open in both arms. The question has no effect on the link. It suggests a distinction that does not exist, and a reader has to compare the two arms to find that out. I can drop the question without changing any result, assuming the method is a plain getter, which its use as a bare condition makes probable.

The second branch's access ladder reduces to a short condition. Company access applies when the item disables public access, or when the item belongs to the user's own enterprise and its default public access is disabled. Everything else takes the public choice. The present ladder reaches the same answer in three steps: forced company first, then items of another enterprise, then the default flag for own items.

I check the reduced condition against each path. With is_share_link_public_access_disabled() true, both forms give company at once. With it false and an item of another enterprise, the present code ignores is_share_default_public_access_disabled, and so does the new condition, because belongToMyEnterprise has to hold as well. With an own item, the default flag alone decides in both forms.

Take a managed item of the user's own enterprise, sent by email, with public access not disabled, default public access disabled and open sharing enabled. The present lines pass the first two tests, enter the last arm and assign Access.company. Under the new lines the second half of the condition is true, so the link gets Access.company too. If the same item belongs to another enterprise, both versions give Access.open_share.

Now take an unmanaged item sent by email, with public access not disabled and open sharing off. Today the code reaches the real-name question and assigns Access.open whichever answer comes back. After the rewrite a small method returns Access.open for the same enterprise switch. Its share_type is 0 in both versions, since the channel is not the one that can produce 1.

For the common fields I set everything once, before the split. That includes password_protected as false and password_is_plaintext as true, the values the first branch always uses and the second uses unless the item forces a password. The managed branch then only has to turn protection on and generate the code when is_share_force_passwd_switch is set. The plaintext mark is already true by then, so the forced case ends with the same three password values as now.

The user info moves up with those fields, as share_type needs it. This matters for compilation as well as for tidiness: a local named userInfo declared for the whole method cannot be declared again inside either branch, so both inner declarations have to go. The share_type expression itself stays character for character the same, because it depends only on the channel and a user flag and not on anything the branches set.

Two smaller pieces of the managed branch follow the same pattern. The download flag is assigned, tested and perhaps assigned again; a plain or of the forced and default flags says the same thing. If the force flag is false and the default flag true, both forms disable download, and if both are false, both leave it enabled. The open-share watermark flag is set to true or false by testing whether access is open_share, so it can take the result of that comparison directly, still only when the enterprise forces it.

The custom watermark rule needs more care, because new and existing links differ when both item switches are off. A new link has its flag and text cleared, whereas an existing link keeps what it has. I therefore want the shared method to cover only the switched-on case, setting the flag and building the text through ShareUtils.getWatermarkText. createShareProcess clears the two fields first and then calls it, while applyShareLinkLimits simply calls it. Putting the clearing into the shared method would wipe the text of existing links, which is a change nobody asks for.

I consider going further and running every new share through applyShareLinkLimits, since it also enforces item settings. I decide against it. That method is meant for links that already exist, and passing new ones through it could alter values the defaults have just set, so it would be a change of behaviour and not a restructuring. Separate builder classes for managed and unmanaged items also seem too much for one screen. Two private methods are enough, and they leave the order of the remaining steps easy to follow.

Nothing outside needs to adapt. ShareRouteService and ShareRedirectorPresenter both start this activity through an Intent, and neither the class nor the signature of createShareProcess changes. The comments do need attention: the description of createShareProcess credits the first branch with setting the share type, and the access comment talks about the real-name check. Both have to describe the new arrangement, in which the common fields come first and each branch covers its own part.

Tests should pin the outcome and not the structure. For new shares I would cover access across public access disabled, own or other enterprise, default public access disabled and open sharing on or off, and then the colleague channel separately. I would add the four combinations of forced and default download flags, forced password on and off, and watermark switches on and off. For an existing link with both watermark switches off, the test should confirm that its text survives, since that is the case a careless merge would break.

@@ -165,94 +165,65 @@
     }
 
     /**
-     * Builds a new share from defaults. The first branch, used when the item is not under share
-     * management or the channel is colleague, sets access, download, share type and expiry; the
-     * second also sets operation limits, watermark and password from item and enterprise settings.
+     * Builds a new share from defaults. The fields common to every new share are set first. The
+     * first branch, used when the item is not under share management or the channel is colleague,
+     * then sets download, expiry and access; the second sets these together with operation limits,
+     * watermark and a forced password from item and enterprise settings.
      */
     private ShareProcess createShareProcess(BaseItem item, String channel) {
         ShareProcess entity = new ShareProcess();
+        UserInfo userInfo = AppDataCache.getUserInfo();
+        entity.description = "";
+        entity.share_link = new DataTypes.SharedLink();
+        entity.item = item;
+        entity.is_valid = true;
+        entity.share_link.item_version = 0;
+        entity.share_link.item = item;
+        // share_type is 1 only for the WeChat channel with WeChat app sharing enabled for the
+        // user, otherwise 0.
+        entity.share_link.share_type = channel.equals(getString(R.string.wechat)) && userInfo.is_wechat_app_share_enabled ? 1 : 0;
+        // Unprotected unless the second branch finds a forced password switch on the item.
+        entity.share_link.password_protected = false;
+        entity.share_link.password_is_plaintext = true;
         if (!item.is_share_management || channel.equals(getString(R.string.colleague))) {
-            entity.description = "";
-            entity.share_link = new DataTypes.SharedLink();
-            entity.item = item;
-            entity.is_valid = true;
-            entity.share_link.item_version = 0;
-            entity.share_link.item = item;
             entity.share_link.disable_download = item.is_share_link_download_disabled();
-            UserInfo userInfo = AppDataCache.getUserInfo();
-            // share_type is 1 only for the WeChat channel with WeChat app sharing enabled for the
-            // user, otherwise 0.
-            entity.share_link.share_type = channel.equals(getString(R.string.wechat)) && userInfo.is_wechat_app_share_enabled ? 1 : 0;
-            entity.share_link.password_protected = false;
-            entity.share_link.password_is_plaintext = true;
             // Due time is in seconds: now plus the enterprise default in days times 86,400, e.g. 7
             // days adds 604,800 s; expired gets the same value.
             entity.share_link.due_time = entity.expired = TimeUtils.currentTimeMillis() / 1000 + AppDataCache.getUserInfo().getEnterprise().default_expiring_interval_days * 24 * 60 * 60;
             if (channel.equals(getString(R.string.colleague))) {
                 entity.share_link.access = Access.collaborators.getValue();
             } else {
-                // Public access disabled on the item forces company access; otherwise open_share
-                // if the enterprise enables it, else open, whichever way the real-name check goes.
+                // Public access disabled on the item forces company access; otherwise the
+                // enterprise switch decides.
                 if (item.is_share_link_public_access_disabled()) {
                     entity.share_link.access = Access.company.getValue();
                 } else {
-                    if (enterpriseInfo.is_open_share_enable) {
-                        entity.share_link.access = Access.open_share.getValue();
-                    } else {
-                        if (userInfo.isReal_name_identity_display_type_need_verify()) {
-                            entity.share_link.access = Access.open.getValue();
-                        } else {
-                            entity.share_link.access = Access.open.getValue();
-                        }
-                    }
+                    entity.share_link.access = getPublicAccess();
                 }
             }
         } else {
-            entity.description = "";
-            entity.share_link = new DataTypes.SharedLink();
-            entity.item = item;
-            entity.is_valid = true;
-            entity.share_link.item_version = 0;
-            entity.share_link.item = item;
             entity.share_link.share_category = 2;
 
-            // Item public access disabled gives company; an item outside the user's enterprise
-            // gets open_share or open by the enterprise switch; an item of the user's own
-            // enterprise gets company when its default public access is disabled, otherwise
-            // open_share or open.
-            if (item.is_share_link_public_access_disabled()) {
+            // Company when the item disables public access, or when an item of the user's own
+            // enterprise disables it by default; the default flag is ignored for items of other
+            // enterprises. Everything else gets the public access of the enterprise.
+            if (item.is_share_link_public_access_disabled()
+                    || (item.belongToMyEnterprise(userInfo.getEnterprise_id())
+                    && item.is_share_default_public_access_disabled)) {
                 entity.share_link.access = Access.company.getValue();
-            } else if (!item.belongToMyEnterprise(AppDataCache.getUserInfo().getEnterprise_id())) {
-                if (enterpriseInfo.is_open_share_enable) {
-                    entity.share_link.access = Access.open_share.getValue();
-                } else {
-                    entity.share_link.access = Access.open.getValue();
-                }
-            } else {
-                if (item.is_share_default_public_access_disabled) {
-                    entity.share_link.access = Access.company.getValue();
-                } else {
-                    if (enterpriseInfo.is_open_share_enable) {
-                        entity.share_link.access = Access.open_share.getValue();
-                    } else {
-                        entity.share_link.access = Access.open.getValue();
-                    }
-                }
+            } else {
+                entity.share_link.access = getPublicAccess();
             }
             Logger.debug((Object) ("access---------------------->" + entity.share_link.access));
             // For open_share the enterprise decides download: a forced disable wins, else the
             // enterprise default applies; other access values use the item's forced flag and then
             // its default in the same way.
             if (entity.share_link.access.equalsIgnoreCase(Access.open_share.getValue())) {
-                entity.share_link.disable_download = enterpriseInfo.is_open_share_force_download_disabled;
-                if (!entity.share_link.disable_download) {
-                    entity.share_link.disable_download = enterpriseInfo.is_open_share_default_download_disabled;
-                }
-            } else {
-                entity.share_link.disable_download = item.is_share_link_download_disabled();
-                if (!entity.share_link.disable_download) {
-                    entity.share_link.disable_download = item.is_share_default_download_disabled;
-                }
+                entity.share_link.disable_download = enterpriseInfo.is_open_share_force_download_disabled
+                        || enterpriseInfo.is_open_share_default_download_disabled;
+            } else {
+                entity.share_link.disable_download = item.is_share_link_download_disabled()
+                        || item.is_share_default_download_disabled;
             }
             // Both the preview and the download limit flags follow the item's forced
             // operation-limit switch.
@@ -281,11 +252,8 @@
             // Without the enterprise force flag the link's watermark flag is left untouched; with
             // it, only open_share links get true.
             if (enterpriseInfo.is_open_share_force_watermark_protected) {
-                if (entity.share_link.access.equalsIgnoreCase(Access.open_share.getValue())) {
-                    entity.share_link.is_open_share_watermark_protected = true;
-                } else {
-                    entity.share_link.is_open_share_watermark_protected = false;
-                }
+                entity.share_link.is_open_share_watermark_protected =
+                        entity.share_link.access.equalsIgnoreCase(Access.open_share.getValue());
             }
             // 0 means no expiry, a positive value is an offset in seconds, a negative one falls back to the enterprise default
             if (default_expiring_interval_days == 0) {
@@ -300,30 +268,27 @@
                 entity.share_link.due_time = entity.expired = Utils.getTimeAfterDays(AppDataCache.getUserInfo().getEnterprise().default_expiring_interval_days) / 1000;
             }
 
-            UserInfo userInfo = AppDataCache.getUserInfo();
-            entity.share_link.share_type = channel.equals(getString(R.string.wechat)) && userInfo.is_wechat_app_share_enabled ? 1 : 0;
-            // A forced password switch generates a verification code as the password and marks it
-            // plaintext; without it no password is set.
+            // A forced password switch generates a verification code as the password, already
+            // marked plaintext above; without it no password is set.
             if (item.is_share_force_passwd_switch) {
                 entity.share_link.password_protected = true;
                 entity.share_link.password = ShareUtils.generateVerificationCode();
-                entity.share_link.password_is_plaintext = true;
-            } else {
-                entity.share_link.password_protected = false;
-                entity.share_link.password_is_plaintext = true;
-            }
-            // Either watermark switch turns on custom watermark text built by
-            // ShareUtils.getWatermarkText; otherwise the text is cleared to an empty string.
-            if (item.is_share_watermark_customize_content_switch || item.is_share_watermark_creator_account) {
-                entity.share_link.is_watermark_customize_content = true;
-                entity.share_link.watermark_customize_content = ShareUtils.getWatermarkText(this, item);
-            } else {
-                entity.share_link.is_watermark_customize_content = false;
-                entity.share_link.watermark_customize_content = "";
-            }
+            }
+            // A new link starts with the custom watermark cleared, then takes the item's.
+            entity.share_link.is_watermark_customize_content = false;
+            entity.share_link.watermark_customize_content = "";
+            applyItemWatermark(entity.share_link, item);
         }
 
         return entity;
+    }
+
+    /**
+     * Access for a new link that is allowed to be public: open_share when the enterprise enables
+     * open sharing, otherwise open.
+     */
+    private String getPublicAccess() {
+        return enterpriseInfo.is_open_share_enable ? Access.open_share.getValue() : Access.open.getValue();
     }
 
     // Enforces the item's share restrictions on an existing link
@@ -372,8 +337,14 @@
             }
         }
 
-        // Watermark text is rebuilt whenever either switch is on, replacing any text the link had;
-        // with both off the link's watermark settings are kept.
+        applyItemWatermark(link, item);
+    }
+
+    /**
+     * Turns on custom watermark text for the link when either watermark switch of the item is on,
+     * replacing any text the link had; with both off the link's watermark settings are kept.
+     */
+    private void applyItemWatermark(DataTypes.SharedLink link, BaseItem item) {
         if (item.is_share_watermark_customize_content_switch || item.is_share_watermark_creator_account) {
             link.is_watermark_customize_content = true;
             link.watermark_customize_content = ShareUtils.getWatermarkText(this, item);
